The guide page crashes when it is opened with a position outside its three pages. A position of 3, or a negative one, ends in an array index exception while the page is being filled, which takes the screen down over a purely informational feature. Such a position should show the nearest existing page instead: the first page for anything below the range, the last page for anything above it. Title, description and image must still belong together. Positions 0, 1 and 2 must show exactly what they show today, and the position field should keep the value that was requested.

The page content comes from three arrays, titles, descriptions and images, and onViewCreated reads all three with the raw position field. That field is filled in onCreate from the "position" argument and nothing checks it on the way. The class comment admits as much: the position must be 0, 1 or 2, or the array reads throw. So the restriction is known, but it is enforced only by an exception in the middle of filling the view.

Take a position of 3. onCreate stores 3, and onViewCreated starts with titles[position]. titles has three entries, "Listen", "Explore" and "Customize", so index 3 is one past the end and the read throws ArrayIndexOutOfBoundsException before any text is set. A position of -1 fails at the same statement for the same reason. Nothing in onViewCreated catches it, so it leaves the lifecycle callback and most likely brings the app down.

That is a heavy price for a page that only introduces features. An off-by-one in whatever hosts the guide is an ordinary mistake, and a caller that counts pages from 1 would hit it on the last page. There is already a lenient rule nearby: missing arguments, or a missing key, leave the position at 0 and the first page appears. An out-of-range number deserves a similarly harmless outcome.

I want the nearest page rather than always the first. Falling back to page 0 for everything would be simpler to describe, but someone moving forward past the last page would be thrown back to "Listen", which reads as a jump. With the nearest page, 3 gives index 2 and "Customize", while -1 gives index 0 and "Listen". Leaving the text views blank is the other option, and it is worse, because an empty guide page looks broken.

The next question is where to bring the value into range. Doing it in onCreate is tempting because the argument is read there, but position is a public, non-final field. Other code may set it after onCreate has run, and such a value would bypass a check made only at that point. Resolving it when the page is filled covers both routes. It also means the field keeps the number that was asked for, so anything that reads position still sees what it sees now.

So I add a small private method, shownPage(), that returns 0 for a negative position, the last index for one that is too large, and the position itself otherwise. onViewCreated calls it once and uses the result for all three reads. Calling it once matters more for clarity than for cost: the title, description and image visibly come from one index, which is what the arrays being parallel requires. Correcting each read separately would invite them to drift apart.

The upper bound comes from titles.length - 1 rather than a literal 2. If a fourth page is ever introduced, the limit then moves with the data. It does rest on the three arrays having the same length, which the comment above them already promises by calling them parallel; images lists three drawables, matching the three titles. I don't see a reason to compute the smallest of the three lengths, since a mismatch there would be a mistake in the class itself and hiding it would help nobody.

Valid input does not change. For a position of 1, neither comparison in shownPage() applies, so index 1 is used as before and the page says "Explore" with the second drawable. Both boundaries fall through as well: 0 is not below 0, and 2 is not above the last index, which is 2. Extreme integers are safe too, because the method only compares position and does no arithmetic on it. The one subtraction is on the array length.

Several comments become false or incomplete and need to follow. The class comment can no longer say that the reads throw, the note on the arrays should speak of the index of the page shown rather than of the position, and the note on onViewCreated should say the same. I also want the position field and the line in onCreate to state that the value is kept as requested, because otherwise the next reader could reasonably assume that position is always a safe index and use it directly.

A test should pin the two sides of each boundary. Arguments with 3 should show "Customize" with the third image, -1 should show "Listen" with the first, and 0, 1 and 2 should each show their own page. It is worth asserting that position still reads 3 in the first case, and that setting the field directly before the view is created gives the same result as passing the argument. Since the views come from an inflated layout, this probably needs an instrumented test or an Android test environment rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a three-page feature guide. The position from the fragment arguments picks a
  * title, a description and an image. onCreateView inflates the layout and keeps its three child
- * views in binding, and onViewCreated then fills them. Position must be 0, 1 or 2, or the array
- * reads throw.
+ * views in binding, and onViewCreated then fills them. The pages are at positions 0, 1 and 2; a
+ * position outside that range shows the nearest page, so the first or the last one.
  */
 package unnamed;
 
@@ -22,10 +22,12 @@
 
   /**
    * Stays 0 when there are no arguments; Bundle.getInt also returns 0 when the key is absent.
+   * This is the position as requested and may lie outside the arrays below, so index them with
+   * shownPage() instead.
    */
   public int position;
   /**
-   * The three arrays are parallel: the same position indexes each of them.
+   * The three arrays are parallel: the index of the page shown is the same in each of them.
    */
   public final String[] titles = {"Listen", "Explore", "Customize"};
   public final String[] descriptions = {"Listen to soothing relaxation sounds at your fingertips.",
@@ -37,10 +39,26 @@
           R.drawable.ambient_relaxation_new_feature_3
   };
 
+  /**
+   * Returns the index of the page to show: the requested position, or the nearest page when that
+   * position is out of range. The arrays are parallel, so the length of titles stands for all.
+   */
+  private int shownPage() {
+    int lastPage = titles.length - 1;
+    if (position < 0) {
+      return 0;
+    }
+    if (position > lastPage) {
+      return lastPage;
+    }
+    return position;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
+      // Kept as requested; shownPage() brings it into range when the page is filled.
       this.position = getArguments().getInt("position");
     }
   }
@@ -78,12 +96,13 @@
 
   /**
    * This relies on binding having been set by onCreateView; the title, description and image are
-   * all taken from the same position.
+   * all taken from the same page, which is the nearest one if position is out of range.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    ((TextView) binding.fourthView).setText(titles[position]);
-    ((TextView) binding.thirdView).setText(descriptions[position]);
-    ((RoundedImageView) binding.secondView).setImageResource(images[position]);
+    int page = shownPage();
+    ((TextView) binding.fourthView).setText(titles[page]);
+    ((TextView) binding.thirdView).setText(descriptions[page]);
+    ((RoundedImageView) binding.secondView).setImageResource(images[page]);
   }
 }
